The account-exception record carries both the number of tracers to be sent and the number already sent, but gives callers no way to ask how many are still outstanding. Every caller that wants to know whether another tracer is due has to subtract the two counts itself. It also has to cope with either count being missing, and with more tracers sent than planned. Please add a way to read the outstanding tracer count, and whether any tracer is still outstanding, straight from the record. The JSON the record reads and writes must stay exactly as it is today.

The record holds NUMTRCTOSENT and NUMTRSENT as two independent BigDecimal fields. Their setters copy whatever arrives, and the field comment says outright that nothing keeps the two consistent. Callers such as the contract-details DTO simply hold an instance. Any code that wants the number of tracers still to go has to pull both values out and subtract them. It also has to decide what to do when one is null, which is common because null fields are omitted from JSON and so often never set. The arithmetic is trivial, but doing it in every caller invites inconsistent answers about nulls and negative results.

I want a derived getter, getRemainingTracers, that returns NUMTRCTOSENT minus NUMTRSENT. It returns null when either count is unset, so "unknown" stays distinct from "none left". It also never goes below zero. I considered returning the raw difference, but a negative number of tracers to send means nothing to a caller. Clamping to zero matches what a caller would do anyway before deciding whether to send another. Next to it I want a boolean, hasRemainingTracers, that is true only when the derived count is above zero. That saves callers the null check and the signum comparison.

The main risk is Jackson. This class relies on Jackson discovering properties through getters. A new public method named getRemainingTracers would be auto-detected and written out as a "remainingTracers" key. That would change the output for every record with both counts set and break the promise in the class header about what gets serialized. So the getter carries @JsonIgnore. The has-prefixed method would not be auto-detected, but I mark it @JsonIgnore too, to make the intent explicit and keep it out of any model scanning. The annotation needs an import from the same Jackson annotation package the file already uses.

I chose not to validate or adjust the counts inside the setters. Both the field comments and the setter comments state that values are stored exactly as sent. Callers may rely on reading back what they wrote, so the new behaviour lives only in read-only derived methods. I also leave TRCREQDFLG out of the computation. With R meaning "till resolved", the planned count may not be the real limit. Interpreting that is a business rule for the caller, and the helper just reports the arithmetic on the two counts.

Some examples. Take NUMTRCTOSENT 3 and NUMTRSENT 1. Today a caller gets 3 and 1 and must subtract. With the change, getRemainingTracers gives 2 and hasRemainingTracers gives true. Take NUMTRCTOSENT 2 and NUMTRSENT 5. A naive caller today would compute -3. The new getter gives 0 and the boolean gives false. With NUMTRSENT absent, the getter gives null and the boolean gives false. In every case, serializing the record produces the same keys as before, because both methods are ignored by Jackson.

Scale follows BigDecimal.subtract, which keeps the larger scale of the two operands. So 3 minus 1.0 gives 2.0, not 2. Callers comparing with equals rather than compareTo should be aware of that. The clamp returns BigDecimal.ZERO, with scale zero, when the difference is negative. A difference of exactly zero is returned as computed, so it may carry a scale. hasRemainingTracers uses signum, so scale does not affect it.

The comment on numtrctosent says nothing keeps the count consistent with numtrsent. That stays true, but I extend it to say the new getter reads the two together without changing either. The class header describes exactly what is written to JSON, with the BCREFNO-only example. I add a sentence there saying the remaining-tracer helpers are computed on request and never serialized, so the example output still holds.

A test should pin down several things. There is the normal subtraction case, and the clamp when sent exceeds planned. Null should come back when either count is missing, and the boolean should be false in the null and zero cases. A serialization test should confirm that a record with both counts set produces no "remainingTracers" key. It should also confirm that a record with only BCREFNO set still serializes as the single-key object. A round trip through JSON should leave both stored counts untouched.

@@ -3,11 +3,14 @@
  * BCREFNO and ESN, between JSON and Java. Jackson maps each upper-case JSON key to a private field
  * through the matching getter and setter, which only copy values, so nothing here checks flags,
  * counts or dates. Unknown keys in incoming JSON are ignored and null fields are left out of
- * outgoing JSON, so a record with only BCREFNO set is written as {"BCREFNO":"..."}.
+ * outgoing JSON, so a record with only BCREFNO set is written as {"BCREFNO":"..."}. The
+ * remaining-tracer helpers are worked out from the two tracer counts on request and are never
+ * written to or read from JSON, so that output is unchanged by them.
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -47,7 +50,7 @@
       private String trcreqdflg;
   /**
    * Nothing in this class keeps this count consistent with numtrsent; each is stored exactly as
-   * sent.
+   * sent. getRemainingTracers reads the two together but changes neither.
    */
   @JsonProperty("NUMTRCTOSENT")
 	   @ApiModelProperty(name="numtrctosent",value="Indicates Tracers To Be Sent", required=false ) 
@@ -213,6 +216,31 @@
     this.numtrsent = numtrsent;
   }
   
+  /**
+   * Returns how many tracers are still to be sent, worked out as NUMTRCTOSENT minus NUMTRSENT.
+   * The result is null when either count is unset, and never drops below zero, so a record that
+   * has already sent more tracers than planned reports zero rather than a negative number. The
+   * value is derived on each call, is not stored, and is never written to or read from JSON.
+   */
+  @JsonIgnore
+  public BigDecimal getRemainingTracers() {
+    if (numtrctosent == null || numtrsent == null) {
+      return null;
+    }
+    BigDecimal remaining = numtrctosent.subtract(numtrsent);
+    return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+  }
+  
+  /**
+   * Tells whether at least one more tracer is planned, that is whether getRemainingTracers gives
+   * a value above zero. Unset counts give false. Like the count itself, this is never serialized.
+   */
+  @JsonIgnore
+  public boolean hasRemainingTracers() {
+    BigDecimal remaining = getRemainingTracers();
+    return remaining != null && remaining.signum() > 0;
+  }
+  
   @JsonGetter("NONACCPAYMSGDT")
   public String getNonaccpaymsgdt() {
     return nonaccpaymsgdt;
